The reminder scheduler accepts any hour and minute. An out-of-range value, such as hour 25 or minute 75, is silently rolled over into a different time or day instead of being rejected. A default time resource that is not a number fails with a bare parse error that does not say which setting is wrong. Bad times should fail clearly, before anything is scheduled or stored.

Both `setAlarm` methods feed the hour and minute straight into `cal.set(Calendar.HOUR_OF_DAY, ...)` and `cal.set(Calendar.MINUTE, ...)`. The default `Calendar` is lenient, so it never complains about a value out of range. It normalises the value instead. The no-argument variant also relies on the default hour and minute resources being integers, and the comment above the parse says so, but nothing enforces either half of that contract. If a resource holds something like "7am", `Integer.parseInt` throws a `NumberFormatException` whose message gives only `For input string: "7am"`. That message does not say which default was wrong or that the problem is in resources.

I want to reject bad times at the boundary instead of letting the calendar reinterpret them. One option is to clamp values into range. Clamping would still schedule a time nobody asked for and would hide a configuration mistake, so throwing is better. Two small private helpers keep both methods consistent. One parses a default resource and rethrows a parse failure as an `IllegalStateException` that names the hour or minute default and quotes the offending text, with the original exception as cause. The other checks that the hour is from 0 to 23 and the minute from 0 to 59, and throws `IllegalArgumentException` with the bound and the received value. The checks run before anything is written or scheduled in each method. The preference editor in the first variant is reached only after the parse, so a bad default now leaves the stored reminder time untouched, no alarm is set, and the boot receiver's state is not changed.

Take a default hour of 25 and minute 0 as an example. Today this value is stored in preferences as 25, and the lenient calendar turns it into 01:00 tomorrow. The daily repeat starts from there, so the reminder fires at one in the morning with no warning. Under the new lines the same input throws "Reminder hour must be from 0 to 23, got 25", and nothing is written or scheduled. A call to `setAlarm(context, 8, 75)` currently schedules 09:15. It will now throw "Reminder minute must be from 0 to 59, got 75".

Callers elsewhere in the program pass a time from the settings time picker or hour and minute values read back from preferences. Those are probably always in range, so valid calls behave exactly as before. I still want to check whether the boot receiver could read a corrupted preference, because it would now get an exception instead of a shifted alarm. The boundaries 0 and 23, and 0 and 59, must stay accepted. `cancelAlarm` takes no time, so it needs no change.

A test should show that 0:00 and 23:59 schedule normally. It should also show that -1, 24 and 60 are rejected by the two-argument method. For the default path, a non-numeric or out-of-range resource should throw and must not write either preference key.

@@ -47,9 +47,10 @@
     cal.setTimeInMillis(System.currentTimeMillis());
 
     // The default resources must parse as integers: an hour from 0 to 23 and a minute from 0 to
-    // 59.
-    int h = Integer.parseInt(context.getString(R.string.pref_reminder_default_hour));
-    int min = Integer.parseInt(context.getString(R.string.pref_reminder_default_min));
+    // 59. Anything else is rejected before preferences are written or an alarm is set.
+    int h = parseDefault(context, R.string.pref_reminder_default_hour, "hour");
+    int min = parseDefault(context, R.string.pref_reminder_default_min, "minute");
+    checkTime(h, min);
 
     // Seconds keep their current value. If the time has already passed today, the alarm fires at
     // once and then repeats daily from that start.
@@ -79,10 +80,32 @@
 
 
 
+    //Parse a default time resource, naming the setting if it is not a number
+    private static int parseDefault(Context context, int resId, String what) {
+        String value = context.getString(resId);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Default reminder " + what + " is not a number: \""
+                    + value + "\"", e);
+        }
+    }
+
+    //Reject times that Calendar would otherwise roll over into another time or day
+    private static void checkTime(int h, int m) {
+        if (h < 0 || h > 23) {
+            throw new IllegalArgumentException("Reminder hour must be from 0 to 23, got " + h);
+        }
+        if (m < 0 || m > 59) {
+            throw new IllegalArgumentException("Reminder minute must be from 0 to 59, got " + m);
+        }
+    }
+
     //Set alarm with passed values
     public void setAlarm(Context context,int h,int m) {
         // Same as above, but with the given time and without writing preferences. Callers store
         // the time themselves.
+        checkTime(h, m);
         alarmMgr = (android.app.AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AlarmReceiver.class);
         alarmIntent = PendingIntent.getBroadcast(context, 0, i, 0);
